The emergency contacts screen crashes when a response cannot be parsed. The contact fetch, a contact delete, the location SMS reply and the contact picker's result are all read as JSON without protection. Plain text or a truncated body makes the parser throw inside the callback. An empty fetch reply leaves the list silently blank. An empty delete reply still reports a successful delete.

Unreadable or empty results should show the usual "something went wrong" message and leave the current list and stored JSON as they are. After a delete whose reply cannot be read, the list should be fetched again, because the server may have removed the contact.

Every server callback in this fragment follows one pattern. It first checks for the literal HTML doctype prefix, then hands the raw text to Gson as a MessageModel to detect an error envelope, and the fetch and delete callbacks hand it to Gson again as an EmergencyModel for the real data. The picker result in onActivityResult goes straight to Gson as an EmergencyModel. None of these calls is guarded. Gson.fromJson throws JsonSyntaxException, an unchecked exception, whenever the text is not valid JSON for the target type. The callbacks probably run on the main thread after the task finishes, so that exception takes down the screen instead of producing a message.

The HTML check only covers one kind of bad reply: an error page that contains exactly that doctype string. A plain-text gateway error, a proxy page with a different preamble, or a cut-off body all reach Gson. Take "Internal Server Error" as the fetch reply. The MessageModel parse reads a bare string where it expects an object and throws JsonSyntaxException. The fragment never gets to the toast.

Empty text fails more quietly. Gson returns null for an empty string. In the fetch callback, messageModel is then null, so the error condition (which starts with messageModel!=null) is false. The success branch then stores "" in emergencyJson and calls setData(null), which does nothing. The user sees an empty list with no message.

The delete callback is worse. It shows contact_delete_success before it parses the EmergencyModel. An empty reply therefore announces a successful delete and leaves the deleted row on screen, while an unreadable one crashes.

I want one small private generic method, parseResponse, that wraps new Gson().fromJson(json, type) and turns JsonSyntaxException into null. That adds one import, com.google.gson.JsonSyntaxException, alongside the existing Gson import. Gson is already a dependency, so nothing new enters the build.

Returning null fits what the code already does. Every caller either checks the model for null (the error condition) or passes it to setData, which ignores null. Unreadable text then behaves exactly like empty text at the parse step. Each caller only needs to decide what a null EmergencyModel means for it.

I considered pulling the whole HTML-check, envelope and comma-joining block into one shared handler, since it is copied three times. That would be a much larger rewrite of messages and dialogs that work today. It would also mix cleanup with the actual gap, which is parse failures.

With the helper in place, the MessageModel parses in the fetch and delete callbacks can return null without any other change. Their error condition already requires a non-null model, so a null model falls through to the success branch. There the EmergencyModel parse also returns null, and that is where I report it.

In the fetch, a null model now gives the something_went_wrong toast. emergencyJson is assigned only after the model has parsed, so the picker never receives an empty or unreadable string as the "server's own version of the list". I update the comment there to say so.

In the delete, a null model gives the same toast and calls getEmergencyDetails() again. The delete may well have been applied on the server even though the reply was unreadable, and reloading is the only way to get the list back in step. contact_delete_success moves inside the branch where the model parsed, so it is no longer shown for a reply that cannot be read. The comment above it, about rebuilding the list from the remaining contacts, stays true for that branch.

The SMS reply has no data to rebuild, but it needs the same protection. Its MessageModel parse goes through the helper, and a null result returns early with the generic toast. Today that case either crashes (garbage) or shows nothing at all (empty). An empty reply now shows the toast as well, because the user otherwise gets no confirmation either way. In onActivityResult, a picker result that does not parse shows the toast and leaves contactList and emergencyJson untouched, which matches the existing comment that a missing extra leaves the list alone. The Gson locals in the fetch, delete, SMS and picker paths become unused once they call the helper, so they go. The one in setContactPermission stays because it still serializes contactList.

Two inputs show the difference. For a fetch reply of "Internal Server Error", the present lines throw from the MessageModel parse. The new lines get null from both parses, show something_went_wrong, and keep emergencyJson and the list unchanged. For a delete reply of "", the present lines show contact_delete_success, store "" in emergencyJson and leave the row on screen. The new lines show something_went_wrong and refetch, and the list is rebuilt from the fetch result. A valid reply such as one with type "error" or a normal model still takes exactly the paths it takes today.

Edge cases: a literal "null" body now counts as unreadable rather than silently storing "null". Whitespace-only text behaves like empty text. A JSON array where an object is expected throws JsonSyntaxException in Gson and is caught the same way.

A test on this fragment should pin down four things. Feeding "not json" to the fetch result leaves the list hidden and shows the generic toast. An unreadable delete reply never shows the success text and triggers a new fetch. An unparsable "Emergency" extra in onActivityResult keeps the previous contacts. A well-formed error envelope still opens the dialog with the joined messages.

@@ -52,6 +52,7 @@
 import com.norvelia.utils.Logger;
 import com.norvelia.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -253,10 +254,10 @@
             if(apiCallResult.contains("<!DOCTYPE html><html><head>")){
                 displayToastMessage(getActivity().getResources().getString(R.string.something_went_wrong));
             }else{
-                Gson gson = new Gson();
                 // The same text is parsed first as a MessageModel to detect an error envelope,
-                // whose type is matched without regard to case.
-                MessageModel messageModel = gson.fromJson(apiCallResult, MessageModel.class);
+                // whose type is matched without regard to case; unreadable text gives null here and
+                // is reported when the model is parsed below.
+                MessageModel messageModel = parseResponse(apiCallResult, MessageModel.class);
                 if(messageModel!=null && messageModel.getType()!=null && (messageModel.getType().equalsIgnoreCase("error") || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))){
                     // Messages are joined with commas and the trailing comma is cut, so ["A","B"]
                     // becomes "A,B," and then "A,B"; a null or empty array leaves an empty dialog
@@ -274,11 +275,17 @@
                     // button.
                     showDialog(messageToShow,"",false);
                     }else{
-                        // The raw JSON is kept so the next picker launch receives the server's own
-                        // version of the list.
-                        emergencyJson = apiCallResult;
-                        EmergencyModel emergencyModel = gson.fromJson(emergencyJson,EmergencyModel.class);
-                        setData(emergencyModel);
+                        EmergencyModel emergencyModel = parseResponse(apiCallResult, EmergencyModel.class);
+                        if(emergencyModel==null){
+                            // Empty or unreadable text is reported, and neither the list nor the
+                            // stored JSON is touched.
+                            displayToastMessage(getActivity().getResources().getString(R.string.something_went_wrong));
+                        }else{
+                            // The raw JSON is kept only once it has parsed, so the next picker
+                            // launch receives the server's own version of the list.
+                            emergencyJson = apiCallResult;
+                            setData(emergencyModel);
+                        }
                     }
             }
         }
@@ -388,8 +395,7 @@
             if(apiCallResult.contains("<!DOCTYPE html><html><head>")) {
                 displayToastMessage(getActivity().getResources().getString(R.string.something_went_wrong));
             }else{
-                Gson gson = new Gson();
-                MessageModel messageModel = gson.fromJson(apiCallResult, MessageModel.class);
+                MessageModel messageModel = parseResponse(apiCallResult, MessageModel.class);
                 if(messageModel!=null && messageModel.getType()!=null && (messageModel.getType().equalsIgnoreCase("error") || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))){
                     String messageToShow="";
                     if(messageModel.getMessages()!=null) {
@@ -404,10 +410,17 @@
                 }else {
                     // On success the response is treated as the updated emergency model, so the
                     // list is rebuilt from the remaining contacts it returns.
-                    displayToastMessage(activity.getResources().getString(R.string.contact_delete_success));
-                    EmergencyModel emergencyModel = gson.fromJson(apiCallResult, EmergencyModel.class);
-                    emergencyJson = apiCallResult;
-                    setData(emergencyModel);
+                    EmergencyModel emergencyModel = parseResponse(apiCallResult, EmergencyModel.class);
+                    if(emergencyModel==null){
+                        // The delete may still have gone through on the server, so the list is
+                        // fetched again rather than left as it was.
+                        displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                        getEmergencyDetails();
+                    }else{
+                        displayToastMessage(activity.getResources().getString(R.string.contact_delete_success));
+                        emergencyJson = apiCallResult;
+                        setData(emergencyModel);
+                    }
                 }
             }
         }
@@ -435,8 +448,12 @@
                 displayToastMessage(getActivity().getResources().getString(R.string.something_went_wrong));
                 return;
             }
-            Gson gson = new Gson();
-            MessageModel messageModel = gson.fromJson(apiCallResult, MessageModel.class);
+            MessageModel messageModel = parseResponse(apiCallResult, MessageModel.class);
+            if(messageModel==null){
+                // Empty or unreadable text gets the same generic toast as an error page.
+                displayToastMessage(getActivity().getResources().getString(R.string.something_went_wrong));
+                return;
+            }
             if(messageModel!=null && messageModel.getType()!=null && (messageModel.getType().equalsIgnoreCase("error") || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))){
                 String messageToShow="";
                 if(messageModel.getMessages()!=null) {
@@ -456,6 +473,19 @@
     }
 
     /**
+     * Parses a server response or picker result into the given model. Text that is not valid JSON
+     * for that model gives null instead of an exception, the same as an empty text, so callers
+     * report it rather than letting the fragment crash.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * hide keyboard on screen open.
      */
     private void hideKeyboardIfAny() {
@@ -503,10 +533,15 @@
             Logger.info("emergencyModelJson"+emergencyModelJson);
                 // A missing or empty "Emergency" extra leaves the current list untouched.
                 if (!TextUtils.isEmpty(emergencyModelJson)){
-                    Gson gson = new Gson();
-                    EmergencyModel emergencyModel = gson.fromJson(emergencyModelJson,EmergencyModel.class);
-                    emergencyJson = emergencyModelJson;
-                    setData(emergencyModel);
+                    EmergencyModel emergencyModel = parseResponse(emergencyModelJson, EmergencyModel.class);
+                    if(emergencyModel==null){
+                        // An unreadable picker result is reported; the current list and stored
+                        // JSON stay as they were.
+                        displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    }else{
+                        emergencyJson = emergencyModelJson;
+                        setData(emergencyModel);
+                    }
                 }
         }
     }
